The service name in the message header is always encoded and decoded as UTF-8. Peers that put service names in another charset, such as EUC-KR, cannot be served. Their non-ASCII names come back garbled after reading, so no service matches. Names we send reach them as bytes they do not expect.

We need to choose the charset of the service name field. It should be settable once for the whole process, and also for a single header. UTF-8 stays the default, so ASCII names and current deployments behave exactly as before.

Today the header writes the service name with `svciName.getBytes(StandardCharsets.UTF_8)` into a fixed 16-byte slot. It reads the slot back with `new String(name, StandardCharsets.UTF_8).trim()`. Both directions hard-code UTF-8, and nothing about the charset lives in the header object. Every peer must therefore use UTF-8 for names, or limit itself to ASCII.

ASCII names are safe either way. A name like "TOUPPER" is the same seven bytes in UTF-8 and in EUC-KR, so the mismatch stays hidden until someone deploys a service with a Korean name.

Take the two-character Hangul name "조회". In EUC-KR it is four bytes, two per character. A peer using that charset puts those four bytes plus twelve zero bytes into the slot. Decoding them as UTF-8 gives replacement characters rather than the original text. The server side takes `getSvciNameString()` straight into its service lookup, so the request probably fails to find its service. In the other direction, the same name written as UTF-8 takes six bytes, which the peer reads as three unrelated EUC-KR characters.

Most of the header is ints, and the name field is the only text in it. A charset setting therefore belongs on the header itself, not in the streams. I keep a per-header `nameCharset`, used by both `write` and `read`.

A per-header setting alone is not enough. The input stream builds headers through `WebtHeader.read(ByteBuffer)` and has no way to pass a charset today. I also add a process-wide default, `defaultNameCharset`, held in a static volatile field. New headers pick it up through the instance field initializer, and the one-argument `read` passes it on.

This means a deployment can switch charsets with one call at startup, without changing the stream or transceiver code. A caller that talks to mixed peers can still set the charset on an individual header, or use the new two-argument `read`.

I keep `read(ByteBuffer)` with the same signature and package visibility, so the input stream still compiles and calls it as before. It now delegates to `read(ByteBuffer, Charset)`. That overload builds the header the same way, records the charset on it, and decodes the name with that charset. The `.trim()` stays. With the ASCII-compatible charsets this is meant for, the zero padding decodes to NUL characters, and `trim` removes them exactly as it does now.

Both setters reject null with an `IllegalArgumentException`. Without that check, a null would only surface later as an exception inside `write`, far from the mistake. Because a null can never be stored, the two-argument `read` goes through the same check by calling `setSvciNameCharset`.

Changing the process-wide default affects only headers created or read afterwards. Headers that already exist keep the charset they were given, and I say so in a comment. A reply header built freshly by the server takes the default, so with a single configured default, requests and replies agree.

The truncation rule does not change. The name is cut at 16 bytes, just as now, so a multi-byte charset can still split a character at the boundary. That is the same behaviour UTF-8 names have today. Changing it would alter what existing callers send, and I do not want to do that here.

Nothing else moves. The 68-byte layout, the order of the ints, the padding and `toString` stay exactly as they are, so the wire format and the default behaviour are unchanged for existing peers.

A test should pin down several things. First, a header whose charset is left alone writes and reads an ASCII name with the same bytes as before. Second, a header set to EUC-KR writes "조회" as its four EUC-KR bytes followed by zeros. Third, `read(buffer, EUC-KR)` over those bytes returns "조회", while `read(buffer)` under the UTF-8 default does not. Fourth, changing the default affects the one-argument `read` and new headers but not an existing header. Finally, passing null to either setter throws `IllegalArgumentException`, and the test should restore the default afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 package tmax.webt.io;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -9,6 +10,8 @@
     static final int SIZE = 68;
     private static final int NAME_SIZE = 16;
     private static final AtomicInteger sequence = new AtomicInteger();
+    // charset of the service name field for headers created or read from now on
+    private static volatile Charset defaultNameCharset = StandardCharsets.UTF_8;
 
     private int magic;
     private int messageType;
@@ -24,6 +27,7 @@
     private int xidSeqno;
     private int xidBqualno;
     private String svciName = "";
+    private Charset nameCharset = defaultNameCharset;
 
     public WebtHeader(int magic) {
         this.magic = magic;
@@ -52,6 +56,19 @@
     public int getXidBqualno() { return xidBqualno; }
     public String getSvciNameString() { return svciName; }
     public void setSvciName(String svciName) { this.svciName = svciName; }
+    public Charset getSvciNameCharset() { return nameCharset; }
+    public void setSvciNameCharset(Charset nameCharset) { this.nameCharset = checkCharset(nameCharset); }
+
+    // headers that exist already keep the charset they were given
+    public static Charset getDefaultSvciNameCharset() { return defaultNameCharset; }
+    public static void setDefaultSvciNameCharset(Charset charset) { defaultNameCharset = checkCharset(charset); }
+
+    private static Charset checkCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("service name charset must not be null");
+        }
+        return charset;
+    }
 
     public void setXid(int nclhno, int seqno, int bqualno) {
         this.xidNclhno = nclhno;
@@ -63,12 +80,17 @@
         out.putInt(magic).putInt(messageType).putInt(sequenceNumber).putInt(svciFlags).putInt(svciCd)
             .putInt(svciLen).putInt(returnCode).putInt(clientIndex).putInt(originLen).putInt(cmprFlag)
             .putInt(xidNclhno).putInt(xidSeqno).putInt(xidBqualno);
-        byte[] name = svciName.getBytes(StandardCharsets.UTF_8);
+        byte[] name = svciName.getBytes(nameCharset);
         out.put(name, 0, Math.min(name.length, NAME_SIZE)).position(out.position() + Math.max(0, NAME_SIZE - name.length));
     }
 
     static WebtHeader read(ByteBuffer in) {
+        return read(in, defaultNameCharset);
+    }
+
+    static WebtHeader read(ByteBuffer in, Charset nameCharset) {
         WebtHeader header = new WebtHeader(in.getInt());
+        header.setSvciNameCharset(nameCharset);
         header.messageType = in.getInt();
         header.sequenceNumber = in.getInt();
         header.svciFlags = in.getInt();
@@ -81,7 +103,7 @@
         header.setXid(in.getInt(), in.getInt(), in.getInt());
         byte[] name = new byte[NAME_SIZE];
         in.get(name);
-        header.svciName = new String(name, StandardCharsets.UTF_8).trim();
+        header.svciName = new String(name, header.nameCharset).trim();
         return header;
     }
 
